The journal summary tells a user how often a theme occurs and which themes their own tags don't cover yet, but it gives only counts. Nothing leads from a theme back to the entries it was found in, so a count can't be opened and a suggested theme can't be added as a tag where it is missing. We want a live list of entry ids for a given theme, optionally limited to entries whose tags don't already cover it. It must follow the summary's rules for matching themes and for which analyses count. The summary's own figures must not change.

Today observeJournalSummary combines the entries with all analysis records and works out three things at the start of its lambda. The first is tagsById, the normalised tag set of each entry. The second is complete, the records that are COMPLETE, have content and belong to an existing entry. The third is themes, a list of pairs of entry id and trimmed theme. The entry ids are therefore known at that moment, but the function returns a SemanticJournalSummary, and the summary's theme figures are counts. The link from a theme to its entries is lost once the lambda returns.

A caller could rebuild that link from observeAll, which other parts of the program already collect. It would then have to repeat the status check, the content check, the check that the entry still exists and the theme normalisation. If it forgot any of these, the list would disagree with the figure the user has just tapped. The rules are private to this repository, so the lookup belongs here too.

I add observeEntryIdsForTheme, which takes a theme and an untaggedOnly option and returns a Flow of entry id lists. Another possibility is to put the ids into the summary itself, next to each count. That would change the SemanticJournalSummary type, which lives in another file and probably has consumers of its own, and every summary would carry id lists that only matter when someone opens a theme. A separate flow costs nothing until it is collected.

The untaggedOnly option exists because the summary shows two theme figures that mean different things. A theme count covers every counted entry with the theme, while a theme expansion covers only those whose own tags don't include it. Someone who acts on an expansion wants the entries that still lack the tag, not all of them. The option defaults to false, so the plain call answers the broader question.

To keep the two flows from drifting apart, I move the three shared steps into private helpers: normalizedTagsById, countedRecords and themesByEntry. Their expressions are the ones observeJournalSummary uses now, with the key set of the tag map passed in as the set of existing ids. The summary lambda keeps its local names tagsById, complete and themes with the same contents, so everything computed from them afterwards gives the same result. The alternative, copying the filter into the new function, would be shorter at first but would leave two definitions of what counts.

Take two entries whose analyses are COMPLETE. Entry a is tagged "Dreams" and has the themes "dreams" and "Water"; entry b has no tags and the single theme "water ". Under the present lines, themes holds the pairs a with "dreams", a with "Water" and b with "water". Grouped after normalising, water is counted 2 and dreams 1, but no caller can learn that the 2 stands for a and b. With the new function, asking for "Water" gives a and b, and asking for "WATER " gives the same, because the requested theme is normalised as well.

Asking for "dreams" gives a, since the broad question ignores tags. With untaggedOnly set, the same theme gives an empty list, because the normalised tags of a already contain "dreams". Asking for "water" with untaggedOnly still gives both entries, as neither is tagged with it.

One case makes the list shorter than the count. If a single analysis names both "Water" and "water", themes holds two pairs for that entry, and the summary counts both. The new function collects matching ids into a set, so the entry appears once. Repeating an id would be useless to a caller that opens entries, and changing the count would alter existing figures, which the task rules out. The result follows the order of the entries as the entry repository delivers them, rather than the order of the analysis rows, because the ids are taken from the entries and then filtered.

The flow is recomputed whenever entries or rows change, and most of those changes have nothing to do with the theme in question. A row probably also changes more than once during a single analysis. I therefore end the flow with distinctUntilChanged, so that a collector only sees a new list when the list really differs. An entry whose row is no longer COMPLETE leaves the list, just as it leaves the summary, and returns when it is COMPLETE again with the theme.

Existing callers, such as the deep scan and the spotlight repository, which use observeAll, and the detail screen, which uses observe, are not affected. A test should pin down the two-entry example with and without untaggedOnly, including the differently cased and padded request. It should also check that a row that is not COMPLETE and a row without an entry are left out, that an analysis naming a theme twice yields its id once, and that the summary's counts for the same data stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Keeps one semantic analysis row per entry in step with the entries, and folds completed rows
- * into journal-wide summaries. An entry's fingerprint hashes the prompt versions together with its
+ * Keeps one semantic analysis row per entry in step with the entries, folds completed rows into
+ * journal-wide summaries, and lists the entries behind a summary theme. An entry's fingerprint
+ * hashes the prompt versions together with its
  * candidate JSON. markStale and entriesNeedingAnalysis compare that hash with each row to decide
  * what must run. analyze writes a PENDING row, calls the provider, then overwrites the row with
  * the outcome and, on success, with locally computed metrics. Each analyze runs under one mutex on
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
@@ -79,11 +81,10 @@
      */
     fun observeJournalSummary(): Flow<SemanticJournalSummary> =
         combine(entryRepository.observeAllForAnalysis(), observeAll()) { entries, records ->
-            val tagsById = entries.associate { entry -> entry.id to entry.tags.map(::normalizeTheme).toSet() }
-            val complete = records.filter { it.entryId in tagsById && it.status == SemanticAnalysisStatus.COMPLETE && it.content != null }
-            // content is non-null here because the filter above requires it. Themes are trimmed
-            // but keep their case for display.
-            val themes = complete.flatMap { record -> record.content!!.canonicalThemes.map { record.entryId to it.trim() } }
+            val tagsById = normalizedTagsById(entries)
+            // content is non-null in every record that countedRecords returns.
+            val complete = countedRecords(records, tagsById.keys)
+            val themes = themesByEntry(complete)
             // Themes are grouped after normalising and shown with the spelling of the first
             // occurrence: "Water" in one entry and "water " in another give one count of 2, shown
             // as "Water". Theme expansions count only themes the entry's own tags don't already
@@ -105,6 +106,26 @@
                     .sortedByDescending { it.count },
             )
         }
+
+    /**
+     * Ids of the entries behind one theme of the journal summary, in the order of the entries. The
+     * theme is matched after normalising, and the same records count as in the summary. With
+     * untaggedOnly set, entries whose own tags already cover the theme are left out, which gives
+     * the entries behind a theme expansion.
+     */
+    fun observeEntryIdsForTheme(theme: String, untaggedOnly: Boolean = false): Flow<List<String>> {
+        val wanted = normalizeTheme(theme)
+        return combine(entryRepository.observeAllForAnalysis(), observeAll()) { entries, records ->
+            val tagsById = normalizedTagsById(entries)
+            // A set, so an analysis naming the theme in two spellings still lists its entry once.
+            val matching = themesByEntry(countedRecords(records, tagsById.keys))
+                .filter { (_, found) -> normalizeTheme(found) == wanted }
+                .map { it.first }
+                .toSet()
+            entries.map { it.id }
+                .filter { id -> id in matching && !(untaggedOnly && wanted in tagsById.getValue(id)) }
+        }.distinctUntilChanged() // Most row changes leave the list as it was.
+    }
 
     /** Marks COMPLETE and FAILED rows whose entry changed since it was analysed as STALE. */
     suspend fun markStale(entries: List<SynchronicityEntry>) = withContext(computationDispatcher) {
@@ -199,6 +220,21 @@
     private fun SemanticAnalysisEntity.needsAnalysis(fingerprint: String): Boolean =
         inputFingerprint != fingerprint || statusKey in RERUN_STATUS_KEYS
 
+    /** Each entry's tags by entry id, normalised so they compare with normalised themes. */
+    private fun normalizedTagsById(entries: List<SynchronicityEntry>): Map<String, Set<String>> =
+        entries.associate { entry -> entry.id to entry.tags.map(::normalizeTheme).toSet() }
+
+    /** The records that count for the journal: COMPLETE, with readable content and a living entry. */
+    private fun countedRecords(records: List<SemanticAnalysisRecord>, entryIds: Set<String>): List<SemanticAnalysisRecord> =
+        records.filter { it.entryId in entryIds && it.status == SemanticAnalysisStatus.COMPLETE && it.content != null }
+
+    /**
+     * Pairs of entry id and theme for records from countedRecords, whose content is non-null.
+     * Themes are trimmed but keep their case for display.
+     */
+    private fun themesByEntry(counted: List<SemanticAnalysisRecord>): List<Pair<String, String>> =
+        counted.flatMap { record -> record.content!!.canonicalThemes.map { record.entryId to it.trim() } }
+
     /** Up to twelve other entries that share a tag or a word with the entry, the closest first. */
     private fun relatedCandidates(entry: SynchronicityEntry, entries: List<SynchronicityEntry>): List<SemanticCandidate> {
         // Walks the entries newest first, then sorts by the number of shared terms. The sort is
